The shared publish/manage test steps fail badly when the app or the server stand-in misbehaves. `waitFor` returns quietly even if its condition never came true, so a test can go on as if the server had caught up. Server errors show up later as null pointers or JSON parse errors. A missing view in `click` is a bare NPE. Missing pages, dialogs, buttons and the tag editor give messages that don't say what is actually on screen. Each of these steps should fail where it goes wrong, with a message that tells the test author what happened.

Almost every step in this helper hands control to something outside the test: the server stand-in over HTTP, Ion answers on the main looper, or the fragment tree of HomeActivity. When one of those does not behave, the helper either carries on or fails somewhere far from the cause. I want each step to check its own outcome and explain a failure in terms of the screen or the server reply.

The most serious gap is `waitFor`. It calls `TestServer.idleUntil(cond)`, then `idle()`, and returns. It never looks at `cond` again. `waitPage` does re-check with `find` after the same two calls, and throws "not shown". That strongly suggests `idleUntil` gives up quietly on a timeout rather than throwing. So a test that waits for `house.getlist` to return zero houses, as the manage tests do, passes that line even if the houses never went away. `hub` has the same problem: it waits for `OYU.app().roomList` and the room-state label and returns the fragment whether or not they ever appeared. I will route both waits through one package-private `until(what, act, cond)`. It idles as before, calls `cond` once more, and throws an AssertionError "still waiting for …" if the condition is still false. `waitFor` keeps its signature and passes a generic description. `hub` and `waitPage` pass a specific one and the activity, so the message can also describe the screen. I am not adding a public overload of `waitFor` with a description, because callers only need it to stop lying, and the richer messages are built inside the helper.

To describe the screen I add `screen(act)`, which walks the fragment managers the same way `find` does. It skips null and unattached fragments, prints each class's simple name indented by depth, and marks those that are added but not visible as hidden. This matters because `find` only accepts visible fragments. A page that exists but is hidden is a different bug from a page that never opened, and the message should show which one it is. With no pages at all it returns " nothing". Otherwise it returns lines starting with a newline, so "; shown:" + screen(act) reads well in both cases.

The new `waitPage` keeps its contract: it returns the visible page of that class or throws. The old message was "InfoGroupFragment not shown". For an activity where only a hidden InfoGroupFragment sits inside a publish container, the new message reads "still waiting for InfoGroupFragment to be shown; shown:" followed by that tree with "(hidden)" on the inner line. The `find` after `until` succeeds whenever `until` does, because the condition is exactly that `find` is not null.

Next is `api`. Today it writes the form body and calls `c.getInputStream()` directly. On an HTTP error status that throws an IOException that says nothing about the server's answer. If the body is not a JSON object, `getAsJsonObject()` throws an IllegalStateException with no method name in it. I will read `getResponseCode()` first. For any status of 300 or more, I throw an AssertionError naming the method, the request and the status, plus the error body when `getErrorStream()` gives one (it can be null). The body is then parsed as a JsonElement, and a non-object reply becomes an AssertionError quoting the body. The "Result" unwrapping stays exactly as it is, so callers that read `Houses` or `Rooms` get what they get today. `get` used `URL.openStream()`; I open an HttpURLConnection instead and apply the same status check, so a failing `stub/code` call reports its body too.

In `newLandlord`, `login.get("LoginId").getAsString()` is an NPE whenever `member.login` answers without a LoginId, for example if the stub code did not match. Right after the login call I check for both `LoginId` and `UserId` and, if either is missing, throw with the mobile, the code and the whole login result. The code read from the stub is passed on unchanged: trimming it would change what the server receives, and nothing here says that is needed.

`click` currently chains `page.getView().findViewById(id).performClick()`. A page without a view, or an id not in its layout, gives an NPE with no hint of which id was wanted. I will look the view up first and throw "no view R.id.x in SomeFragment". The name comes from a small `idName` helper that asks `page.getResources()` for the entry name and falls back to the hex value. It catches everything, since `getResources()` throws when the fragment is detached and the lookup throws for unknown ids. I leave `view` alone. It returns null for a missing id today, and a test may well assert that absence, so it must keep doing so.

`pressDialog` already throws for a missing dialog and a missing button. The first message gains the screen description. The second now lists the button captions that were offered, so a typo or a changed caption shows up at once. For a dialog with "放弃" and "继续编辑" and a request for "保存", the message becomes "no dialog button 保存 among [放弃, 继续编辑]" instead of just the first half. The successful path still clicks the first matching child and idles.

`addTags` takes the last fragment of the activity's manager and assumes it is the tag editor. If the list is null or empty, if that fragment has no view yet, or if it has no `R.id.keyword`, the current code fails with an NPE or an IndexOutOfBounds. I will check all four cases and throw "no tag editor on top for 菜市场; shown:" plus the tree. The happy path still sets the text and clicks `R.id.submit` through `click`, which now also checks that the submit button exists.

`label` reads the private `text` field of ConnerLabel by reflection. Given null or a view of another type, it fails inside `Field.get` with an NPE or IllegalArgumentException. I will check `instanceof ConnerLabel` first and throw an AssertionError naming what was passed. One thing still has to be checked: `hub`'s condition calls `label(view(hub, R.id.info_room_state))`. If that view were ever absent, the condition would now throw an AssertionError instead of an NPE. Either way it is an exception escaping `idleUntil`, so the behaviour of that wait does not really change. The info hub layout probably always has the view once the page is visible.

Every change turns an accidental exception into an AssertionError with context, or turns a silent pass into a failure. The visible differences for callers are these. `waitFor` and `hub` now throw when their condition never holds. `api` and `get` throw AssertionError instead of IOException or IllegalStateException on bad replies. `newLandlord` throws AssertionError instead of an NPE on a failed login. `click` and `addTags` throw AssertionError instead of NPE or IndexOutOfBounds. The "not shown" text of `waitPage` becomes "still waiting for … to be shown". No caller passes anything different, and the successful paths return the same objects.

Two new imports are needed: JsonElement from Gson, for parsing before checking the shape, and java.util.ArrayList for the offered captions. `FragmentManager`, `Callable` and the Android resources API are already in use or come with the platform.

To pin this down, a test would make a `waitFor` condition that is always false and expect an AssertionError starting with "still waiting for". It would call `api` with an unknown method and expect the HTTP status in the message. It would also call `pressDialog` with a caption that does not exist and expect the list of real captions. The existing publish and manage tests should run unchanged, because their conditions do become true.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvovio.android.R;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -48,6 +50,9 @@
         api("member.getcode", "{\"Mobile\":\"" + mobile + "\",\"Type\":1}");
         String code = get("stub/code?to=" + mobile);
         JsonObject login = api("member.login", "{\"Mobile\":\"" + mobile + "\",\"Code\":\"" + code + "\",\"Type\":1}");
+        if (!login.has("LoginId") || !login.has("UserId")) {
+            throw new AssertionError("member.login for " + mobile + " with code " + code + " answered " + login);
+        }
         String loginId = login.get("LoginId").getAsString();
         api("member.saveinfo", "{\"LoginId\":\"" + loginId + "\",\"Nick\":\"房东" + mobile.substring(7) + "\"}");
         CacheUser user = new CacheUser(ResSuccess.ResYN.Y, loginId, login.get("UserId").getAsString(), "房东", "");
@@ -68,7 +73,7 @@
     /** The info hub, once house.getroomlist has filled it. */
     public static InfoGroupFragment hub(HomeActivity act) throws Exception {
         final InfoGroupFragment hub = waitPage(act, InfoGroupFragment.class);
-        waitFor(new Callable<Boolean>() {
+        until("house.getroomlist to fill " + InfoGroupFragment.class.getSimpleName(), act, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return OYU.app().roomList != null && label(view(hub, R.id.info_room_state)) != null;
@@ -90,12 +95,27 @@
         OutputStream out = c.getOutputStream();
         out.write(("req=" + URLEncoder.encode(req, "UTF-8")).getBytes("UTF-8"));
         out.close();
-        JsonObject res = new JsonParser().parse(read(c.getInputStream())).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 300) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError(method + " " + req + " answered HTTP " + status
+                    + (err == null ? "" : ": " + read(err)));
+        }
+        String body = read(c.getInputStream());
+        JsonElement parsed = new JsonParser().parse(body);
+        if (!parsed.isJsonObject()) throw new AssertionError(method + " " + req + " answered " + body);
+        JsonObject res = parsed.getAsJsonObject();
         return res.has("Result") ? res.getAsJsonObject("Result") : res;
     }
 
     static String get(String path) throws Exception {
-        return read(new URL(TestServer.get().base() + path).openStream());
+        HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().base() + path).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 300) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError(path + " answered HTTP " + status + (err == null ? "" : ": " + read(err)));
+        }
+        return read(c.getInputStream());
     }
 
     static String read(InputStream in) throws Exception {
@@ -124,22 +144,44 @@
 
     /** Waits (Ion answers come on the main looper) until the page of that class is shown. */
     public static <T extends Fragment> T waitPage(final HomeActivity act, final Class<T> page) throws Exception {
-        TestServer.idleUntil(new Callable<Boolean>() {
+        until(page.getSimpleName() + " to be shown", act, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(act.getSupportFragmentManager(), page) != null;
             }
         });
-        idle();
-        T found = find(act.getSupportFragmentManager(), page);
-        if (found == null) throw new AssertionError(page.getSimpleName() + " not shown");
-        return found;
-    }
-
-    /** Waits until cond holds, letting Ion answers and posted work run. */
+        return find(act.getSupportFragmentManager(), page);
+    }
+
+    /** Waits until cond holds, letting Ion answers and posted work run; fails if it never does. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        until("a condition of the test", null, cond);
+    }
+
+    /** Waits for cond, then fails naming what was awaited and, given act, the pages shown. */
+    static void until(String what, HomeActivity act, Callable<Boolean> cond) throws Exception {
         TestServer.idleUntil(cond);
         idle();
+        if (!Boolean.TRUE.equals(cond.call())) {
+            throw new AssertionError("still waiting for " + what + (act == null ? "" : "; shown:" + screen(act)));
+        }
+    }
+
+    /** The pages added to act, nested as their fragment managers hold them, for failure messages. */
+    static String screen(HomeActivity act) {
+        StringBuilder out = new StringBuilder();
+        describe(act.getSupportFragmentManager(), " ", out);
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        if (fm.getFragments() == null) return;
+        for (Fragment f : fm.getFragments()) {
+            if (f == null || !f.isAdded()) continue;
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (!f.isVisible()) out.append(" (hidden)");
+            describe(f.getChildFragmentManager(), indent + "  ", out);
+        }
     }
 
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> page) {
@@ -155,8 +197,21 @@
 
     /** Taps the view of that id inside the page. */
     public static void click(Fragment page, int id) {
-        page.getView().findViewById(id).performClick();
-        idle();
+        View target = page.getView() == null ? null : page.getView().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + idName(page, id) + " in " + page.getClass().getSimpleName());
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(Fragment page, int id) {
+        try {
+            return "R.id." + page.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static View view(Fragment page, int id) {
@@ -166,20 +221,24 @@
     /** Taps the button of that text in a shown OYUDialogFragment. */
     public static void pressDialog(HomeActivity act, String text) {
         OYUDialogFragment dialog = find(act.getSupportFragmentManager(), OYUDialogFragment.class);
-        if (dialog == null) throw new AssertionError("no dialog for " + text);
+        if (dialog == null) throw new AssertionError("no dialog for " + text + "; shown:" + screen(act));
         ViewGroup buttons = dialog.getView().findViewById(R.id.confirm_group);
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
+            String caption = ((TextView) buttons.getChildAt(i)).getText().toString();
+            if (caption.equals(text)) {
                 buttons.getChildAt(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no dialog button " + text);
+            offered.add(caption);
+        }
+        throw new AssertionError("no dialog button " + text + " among " + offered);
     }
 
     /** The text a ConnerLabel draws. */
     public static String label(View conner) throws Exception {
+        if (!(conner instanceof ConnerLabel)) throw new AssertionError("not a ConnerLabel: " + conner);
         java.lang.reflect.Field text = ConnerLabel.class.getDeclaredField("text");
         text.setAccessible(true);
         return (String) text.get(conner);
@@ -188,7 +247,10 @@
     /** Writes tags in the tag editor (AddKeyWordFragment) the page opened, and confirms. */
     public static void addTags(HomeActivity act, String tags) {
         List<Fragment> all = act.getSupportFragmentManager().getFragments();
-        Fragment editor = all.get(all.size() - 1);
+        Fragment editor = all == null || all.isEmpty() ? null : all.get(all.size() - 1);
+        if (editor == null || editor.getView() == null || view(editor, R.id.keyword) == null) {
+            throw new AssertionError("no tag editor on top for " + tags + "; shown:" + screen(act));
+        }
         ((EditText) view(editor, R.id.keyword)).setText(tags);
         click(editor, R.id.submit);
     }
